The tests cover the `auto` and `chance` commands and the `weights` map, but several config behaviours the mod relies on are never pinned down.

- The `chance` command is only checked against one value above the range. Negative input and the two inclusive bounds, 0 and 1, are not exercised.
- The `radius` setting is only used at its default of 10. Nothing shows that auto-firing honours a radius changed with `/carmarker reload`.
- A template weighted 0 is only checked as missing from the reload count. Nothing shows it never spawns.

These cases should be covered so regressions show up.

The chance test sets 0.25, then sends 1.5 and checks two things: the stored `CarSpawner.chance` stays 0.25, and the reply starts with "Invalid argument 1.5". That covers one side of the range only. A mistake that flips the lower bound, or makes either bound exclusive, would pass unnoticed.

I want three more steps in that test:
- Send -0.1. Expect the same refusal shape, "Invalid argument -0.1", and the field still at 0.25.
- Send 0. Expect both the config file and `CarSpawner.chance` to hold 0.0.
- Send 1. Expect the file to hold 1.0.

I deliberately do not assert the reply text for 0 and 1. The 0.25 case shows the number echoed as "0.25". I would rather not guess how a whole number prints, so I read the saved value back through `config()`, which the test already does.

Radius is the setting with the least coverage. The auto test boots with radius 10, puts a marker at x 30, moves the player to x 25 and expects the marker to fire. Distance 5 inside radius 10 proves the player-distance check exists. It says nothing about the configured value being used, nor about reload picking up a new one.

The reload test shows that rewriting config.json and running `/carmarker reload` changes `CarSpawner.chance`. It is probably the same path for radius, but nothing checks it. I plan a new test for this:
- Boot with auto on.
- Rewrite the config with auto still true and radius 3, then reload.
- Place the marker at x 30, teleport to x 25 and tick 40. At distance 5 the block must still be there and no car may exist. Under the old radius of 10 this exact setup fired, so this step really tests the reloaded value.
- Teleport to x 29 (distance 1) and tick 20. The marker must be gone and exactly one car present.

I write the full config string rather than a partial one like the reload test uses. That way no key falls back to a default that might switch auto off and make the first half pass for the wrong reason.

For weights, the loading test puts zero.nbt at weight 0. It then expects five templates and exactly three skipped entries, none of which is zero.nbt. So a zero weight silently drops the template from the pool. The heavier-weight test checks bias only statistically, and nothing checks the hard exclusion.

I plan a small deterministic test for this:
- Save two templates, "kept" and "zero", with `{"zero.nbt":0}` in weights.
- Run reload and expect the report to start with "Образцов машин: 1,". That matches the count convention the loading test already relies on.
- Place seven random markers at x −3..3, z 3.
- Trigger with radius 10. The farthest markers, at (3, 64, 3) and (−3, 64, 3), are well inside that radius measured from the player.
- Expect seven cars, each with systemName "kept".

Chance is 1 in CFG, so every marker spawns. The count is exact, and no randomness can make the test flaky.

As for placement, each new test sits next to the test it extends: radius after the auto test, zero weight after the heavier-weight test. The chance steps go inside the existing chance test, because they continue its sequence of one command and one check.

None of this loosens an existing assertion or changes a helper. The tests only use things the file already calls: `boot`, `write`, `save`, `said`, `config`, `cars`, `at`, and the stand-in server's place, tp, tick and trigger commands. No new imports are needed, since List and CompoundTag are already imported.

A worked example of the radius case:
- Under the old setup (radius 10, player at 25, marker at 30), the marker fires and `cars().size()` becomes 1.
- Under the reloaded radius 3, the same positions leave `at(30, 64, 0)` non-null and `cars()` empty.
- After `tp 29 64 0`, the distance is 1, so it fires and the size is 1.

@@ -146,6 +146,14 @@
         s.run("/carmarker chance 1.5");
         assertEquals(0.25, CarSpawner.chance);
         assertTrue(said().startsWith("Invalid argument 1.5"));
+        s.run("/carmarker chance -0.1");
+        assertEquals(0.25, CarSpawner.chance);
+        assertTrue(said().startsWith("Invalid argument -0.1"));
+        s.run("/carmarker chance 0");
+        assertEquals(0.0, config().get("chance").getAsDouble());
+        assertEquals(0.0, CarSpawner.chance);
+        s.run("/carmarker chance 1");
+        assertEquals(1.0, config().get("chance").getAsDouble());
     }
 
     @Test
@@ -204,6 +212,24 @@
     }
 
     @Test
+    void autoRadiusFollowsReloadedConfig() throws Exception {
+        save(car("sedan"), "templates/sedan.nbt");
+        String autoOn = CFG.replace("\"auto\":false", "\"auto\":true");
+        boot(autoOn);
+        write("config.json", autoOn.replace("\"radius\":10", "\"radius\":3"));
+        s.run("/carmarker reload");
+        s.run("place carmarker:car_marker 30 64 0");
+        s.run("tp 25 64 0");
+        s.run("tick 40");
+        assertNotNull(at(30, 64, 0));
+        assertTrue(cars().isEmpty());
+        s.run("tp 29 64 0");
+        s.run("tick 20");
+        assertNull(at(30, 64, 0));
+        assertEquals(1, cars().size());
+    }
+
+    @Test
     void randomMarkerSpawnsFreshCopyAtCentre() throws Exception {
         CompoundTag t = car("sedan");
         t.m_128359_("uniqueUUID", "old");
@@ -263,6 +289,20 @@
         s.run("/carmarker trigger 10");
         long heavy = cars().stream().filter(c -> c.m_128461_("systemName").equals("heavy")).count();
         assertTrue(heavy > 121 - heavy + 40, "heavy " + heavy);
+    }
+
+    @Test
+    void zeroWeightTemplateIsNeverPicked() throws Exception {
+        save(car("kept"), "templates/kept.nbt");
+        save(car("zero"), "templates/zero.nbt");
+        boot(CFG.replace("{}", "{\"zero.nbt\":0}"));
+        s.run("/carmarker reload");
+        assertTrue(said().startsWith("Образцов машин: 1,"), said());
+        for (int x = -3; x <= 3; x++) s.run("place carmarker:car_marker " + x + " 64 3");
+        s.run("/carmarker trigger 10");
+        List<CompoundTag> cars = cars();
+        assertEquals(7, cars.size());
+        for (CompoundTag c : cars) assertEquals("kept", c.m_128461_("systemName"));
     }
 
     @Test
